When the life-cycle round-trip test fails, it says very little about why. Every assertion is bare, so a failure shows only two values with no hint of which field was wrong. Array elements are read by index without checking how many arrived, so a missing element shows up as an index exception. The servant answers any call it does not model as if it were an unknown-name lookup. The error case does not say what came back or which exception was raised instead. Failures should name the field, the method or the exception involved.

The test builds a servant from a dynamic proxy over `LifeCyleServiceOperations`, exports it through `LifeCyleServicePOATie` on one JacORB ORB and calls it through a stub narrowed on a second ORB. The proxy's handler knows three methods: `addLifeCyle`, `getLifeCycle` for stored names, and `getLifeCyles`. Everything else falls through to one statement, `throw new VCIError("LC001", new String[] { String.valueOf(a[0]) })`. The comment above it says as much: any other call throws LC001 with the first argument as its message.

That catch-all is the weakest spot. It treats a real "unknown life cycle" lookup the same as a method the proxy does not model at all. If someone later adds a call such as a delete or an update to the test, the servant answers with LC001 and the argument as the message. That looks exactly like a normal not-found error, so the report points at the wrong thing. Worse, `a` is null for methods without parameters, so a no-argument call that reaches the fall-through dies with a NullPointerException inside the handler instead of any readable error. For `getLifeCyles()` that cannot happen because it is matched earlier. But `toString` or `hashCode` invoked on the proxy would take exactly that path.

I want the handler to keep LC001 for its documented meaning, `getLifeCycle` with a name that is not stored, and to report every other method by name. For the others I use a separate code, LC002, with the method name as the message. The name always exists, so the handler never indexes `a`. I also record those method names in a synchronized list. The servant runs on the server ORB's threads, and a plain ArrayList read from the test thread would be unsafe. At the end of the happy path the test asserts the list is empty and prints it in the message. That catches the case where the stray exception is swallowed somewhere instead of reaching the test. One example: a future `deleteLifeCyle("x")` today yields VCIError LC001 with message "x". Afterwards it yields LC002 with message "deleteLifeCyle", and the final check fails with "servant received unexpected calls: [deleteLifeCyle]".

I considered having the handler throw an AssertionError or UnsupportedOperationException directly. That does not travel well. The proxy would pass the unchecked failure straight through, and the skeleton would probably turn it into a CORBA UNKNOWN. The client then sees a generic system exception with no method name. A VCIError whose message is the method name survives the trip for the service's own operations. The list covers anything else.

The second weakness is the assertions themselves. `assertEquals("发布", back.bounds[1].name)` and its neighbours carry no message. A report of "expected 发布 but was 编制" does not say whether bounds, routes or the destination went wrong. I give each assertion a short label naming the field. More importantly, I check the lengths of `bounds`, `routes` and `routes[0].transitionVOEvents` before indexing into them. If marshalling drops an element, the test now fails with "bounds length expected 2 but was 1" rather than an ArrayIndexOutOfBoundsException from the test body. These are new checks, and none of the existing ones is loosened. The height comparison keeps the value 45, and the `getLifeCyles` count stays 1.

The negative case also needs sharper reporting. Today, if `getLifeCycle("missing")` returns normally, the test fails with "VCIError expected" and throws the returned struct away. I keep the result and include its name in the failure text. A CORBA operation cannot return a null struct, so reading `found.name` is safe. Inside the VCIError branch I assert that `error_message` has exactly one entry before reading index 0. That way a wrong message count reads as a count, not as an index exception.

If the user exception does not make it back as a VCIError, the call may raise an `org.omg.CORBA.SystemException` instead, perhaps UNKNOWN or MARSHAL. That would escape the test as a raw ORB exception, and the reader would have to work out that it came from the error case. I catch SystemException there and rethrow an AssertionError that says a VCIError was expected for the unknown name, includes the system exception's text and keeps it as the cause. I use `initCause` rather than the two-argument AssertionError constructor, which avoids relying on a newer JDK. The AssertionError from `fail` is not caught by either branch, so the earlier failure still surfaces as before.

The `finally` block has a smaller gap. `client.shutdown(false)` runs first. If it throws, `server.shutdown(false)` never runs and the server ORB's threads stay alive in the test JVM. The ORB exception then hides whatever assertion failure triggered the `finally`. Nesting the server shutdown in its own `finally` guarantees both ORBs are shut down, and the comment there needs adjusting to say so.

The new code needs `assertTrue`, `ArrayList`, `Collections`, `List` and `org.omg.CORBA.SystemException`. They all come from JUnit, the JDK or the CORBA API the test already imports from. The handler's comment has to change, because its claim that any other call throws LC001 with the first argument will no longer be true.

For the normal run nothing observable changes. `addLifeCyle(lc)` still returns true, and `getLifeCycle("零件生命周期")` still returns the stored struct. `getLifeCycle("missing")` still raises LC001 with "missing" as its only message. The unexpected-call list stays empty, so the final check passes. What a test run should now pin down is the boundary between the two error codes. An unknown name gives LC001 carrying the name. An unmodelled method gives LC002 carrying the method name and is listed in the closing assertion.

@@ -8,17 +8,22 @@
 package plm.corba.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Test;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
@@ -40,13 +45,17 @@
 		try {
 			// Keyed by life-cycle name; a LinkedHashMap keeps insertion order for getLifeCyles.
 			final Map<String, LifeCyle> store = new LinkedHashMap<String, LifeCyle>();
+			// Names of methods the servant does not model; the servant runs on ORB threads, so the
+			// list is synchronized. The test checks at the end that it stayed empty.
+			final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
 			LifeCyleServiceOperations impl = (LifeCyleServiceOperations) Proxy.newProxyInstance(
 					getClass().getClassLoader(), new Class[] { LifeCyleServiceOperations.class },
 					new InvocationHandler() {
 						// addLifeCyle stores under the name and returns TRUE, getLifeCycle answers
-						// only for stored names, and getLifeCyles returns every value. Any other
-						// call, including getLifeCycle with an unknown name, throws VCIError LC001
-						// with the first argument as its message.
+						// only for stored names, and getLifeCyles returns every value.
+						// getLifeCycle with an unknown name throws VCIError LC001 with the name as
+						// its message. Any other call is recorded and throws VCIError LC002 with
+						// the method name as its message, since it may have no arguments.
 						public Object invoke(Object p, Method m, Object[] a) throws Throwable {
 							if (m.getName().equals("addLifeCyle")) {
 								store.put(((LifeCyle) a[0]).name, (LifeCyle) a[0]);
@@ -56,7 +65,10 @@
 								return store.get(a[0]);
 							if (m.getName().equals("getLifeCyles"))
 								return store.values().toArray(new LifeCyle[0]);
-							throw new VCIError("LC001", new String[] { String.valueOf(a[0]) });
+							if (m.getName().equals("getLifeCycle"))
+								throw new VCIError("LC001", new String[] { String.valueOf(a[0]) });
+							unexpected.add(m.getName());
+							throw new VCIError("LC002", new String[] { m.getName() });
 						}
 					});
 			POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
@@ -74,31 +86,48 @@
 					"2020-01-02 11:00:00", "id1", "零件生命周期", "part", "描述", "编制",
 					new Bound[] { new Bound("编制", 10, 20, 80, 40), new Bound("发布", 200, 20, 80, 45) },
 					new TransitionVO[] { route });
-			assertEquals(true, service.addLifeCyle(lc));
+			assertEquals("addLifeCyle result", true, service.addLifeCyle(lc));
 
 			LifeCyle back = service.getLifeCycle("零件生命周期");
-			assertEquals("oid1", back.oid);
-			assertEquals("2020-01-02 11:00:00", back.modifyTime);
-			assertEquals("描述", back.description);
-			assertEquals("编制", back.startState);
-			assertEquals("发布", back.bounds[1].name);
-			assertEquals(45, back.bounds[1].height);
-			assertEquals("发布", back.routes[0].destination);
-			assertEquals("release", back.routes[0].transitionVOEvents[0].name);
-			assertEquals(1, service.getLifeCyles().length);
+			assertEquals("oid", "oid1", back.oid);
+			assertEquals("modifyTime", "2020-01-02 11:00:00", back.modifyTime);
+			assertEquals("description", "描述", back.description);
+			assertEquals("startState", "编制", back.startState);
+			// Lengths are checked first, so a lost element reads as a wrong count rather than an
+			// index exception.
+			assertEquals("bounds length", 2, back.bounds.length);
+			assertEquals("bounds[1].name", "发布", back.bounds[1].name);
+			assertEquals("bounds[1].height", 45, back.bounds[1].height);
+			assertEquals("routes length", 1, back.routes.length);
+			assertEquals("routes[0].destination", "发布", back.routes[0].destination);
+			assertEquals("routes[0] event count", 1, back.routes[0].transitionVOEvents.length);
+			assertEquals("routes[0] event name", "release", back.routes[0].transitionVOEvents[0].name);
+			assertEquals("getLifeCyles length", 1, service.getLifeCyles().length);
 			try {
-				service.getLifeCycle("missing");
+				LifeCyle found = service.getLifeCycle("missing");
 				// Reached only if the unknown name raised no VCIError.
-				fail("VCIError expected");
+				fail("VCIError expected for unknown name missing, but got life cycle " + found.name);
 			} catch (VCIError e) {
-				assertEquals("LC001", e.error_code);
-				assertEquals("missing", e.error_message[0]);
+				assertEquals("error code for unknown name", "LC001", e.error_code);
+				assertEquals("error message count", 1, e.error_message.length);
+				assertEquals("error message", "missing", e.error_message[0]);
+			} catch (SystemException e) {
+				// The user exception did not arrive as a VCIError; report that, keeping the cause.
+				AssertionError error = new AssertionError(
+						"VCIError expected for unknown name missing, but the call raised " + e);
+				error.initCause(e);
+				throw error;
 			}
+			assertTrue("servant received unexpected calls: " + unexpected, unexpected.isEmpty());
 		} finally {
-			// In finally, so both ORBs are shut down even when an assertion fails; false means
-			// neither waits for requests still in progress.
-			client.shutdown(false);
-			server.shutdown(false);
+			// In finally, so both ORBs are shut down even when an assertion fails, and nested so
+			// the server still shuts down if the client's shutdown throws; false means neither
+			// waits for requests still in progress.
+			try {
+				client.shutdown(false);
+			} finally {
+				server.shutdown(false);
+			}
 		}
 	}
 }
